The event's parse method spells out the same two-byte shift-and-mask expression for every 16-bit field and copies the EQ settings byte by byte. Simplify this decoding so the wire format is easier to read and check, with identical decoded values and the same exception on short payloads.

The scenario, the EQ count and the settings length are each assembled by hand from two bb.get() calls, with two masks and a shift. A slip in one copy, such as a missing mask, would be easy to overlook among the others. The settings block is then filled through an indexed loop that does only what a bulk read does. Nothing decodes wrongly today; the trouble is that the field layout is buried under byte arithmetic.

ByteBuffer already covers both jobs. The buffer comes straight from ByteBuffer.wrap and is read without its order being changed, so it is big-endian and getShort takes the high byte first, as the shift does. I considered a small private helper around the existing expression, but it would only rename something the library offers. The mask has to stay, as 0xffff, because getShort is signed. For the settings, bb.get(mEQSettingsArray) fills the whole array in one call.

Bytes 0x01 0x02 give 258 through the shift and 258 through the masked getShort. Bytes 0xff 0xfe give 65534 today; getShort alone would return -2, and the mask brings it back to 65534. A length of zero still produces an empty array, since a bulk read into an empty array does nothing.

Short input needs the most care. With a length of 4 and only 2 bytes left, the loop copies two bytes and then throws BufferUnderflowException; the bulk read throws the same exception before copying any. The array is local and has not reached setEQSettings at that point, so the difference does not show outside, but the comment about failing partway through the loop has to be reworded. A field cut after its first byte also still ends in BufferUnderflowException. EventEnum ties this class to id 0x1104, so the format must not shift. A test should pin a value with the high bit set, an empty settings block and a truncated one.

@@ -86,26 +86,22 @@
 		byte[] subMessage = Arrays.copyOfRange(byteMessage, byteMessageOffset, byteMessage.length);
 		ByteBuffer bb = ByteBuffer.wrap(subMessage);	
 
-		// The high byte comes first and each half is masked to unsigned, so bytes 0x01 0x02 give
-		// 258 and values range from 0 to 65535.
-		locScenario = ((bb.get()&0xff)<<8)| (bb.get()&0xff);
+		// The buffer is big-endian by default and the mask makes the signed short unsigned, so
+		// bytes 0x01 0x02 give 258 and values range from 0 to 65535.
+		locScenario = bb.getShort() & 0xffff;
 		this.setScenario(locScenario);
-		locNumberOfEQs = ((bb.get()&0xff)<<8)| (bb.get()&0xff);
+		locNumberOfEQs = bb.getShort() & 0xffff;
 		this.setNumberOfEQs(locNumberOfEQs);
 		// Masked, so this byte is unsigned: 0xFF gives 255.
 		mEQId = bb.get() & 0xff;
 		this.setEQId(mEQId);
 		
 		// The 16-bit prefix counts the settings bytes that follow. If fewer remain, bb.get throws
-		// BufferUnderflowException partway through the loop, after the earlier fields have already
+		// BufferUnderflowException without copying any, after the earlier fields have already
 		// been set.
-		mEQSettingsLength = ((bb.get()&0xff)<<8)| (bb.get()&0xff);
+		mEQSettingsLength = bb.getShort() & 0xffff;
 		mEQSettingsArray = new byte[mEQSettingsLength];
-		
-		for (int i = 0 ; i < mEQSettingsLength; i++)
-		{
-			mEQSettingsArray[i] = bb.get();
-		}
+		bb.get(mEQSettingsArray);
 
 		this.setEQSettings(mEQSettingsArray);
 
